The computer access screen wires up its WebView with hand-written idioms that make the flow harder to follow than it needs to be. The page address lives in a field that must be filled in before the system-state request fires. The ip variable is overwritten with a URL fragment. The back-key handler carries a temporary flag. The chrome client and the link handler override methods only to repeat what the framework already does. I want the same pages loaded, the same fallbacks and the same back behaviour, expressed plainly so later changes to this screen are safer.

Right now `onCreate` calls `initUrl()` for its side effect: it assigns the `url` field, and the comment above the call warns that this must happen before `WifiBo.getWifiInfo` because the callback appends the IP to the field. That ordering rule exists only because the value travels through mutable state. Nothing else reads `url`, so the field is a hidden channel between two nearby spots in the same method.

The cleaner idiom is a method that returns the asset address for the current device type. `onCreate` keeps that result in a final local, and the anonymous callback captures it. The ordering constraint then becomes structural: the callback cannot run without the local already holding its value, so the warning comment can go. I call the method `pageForDevice` and keep the same two branches. `CapabilityUtil.getDeviceType()` is compared against `ProductionType.PDT_TYPE_M1` and `PDT_TYPE_M1_HD` exactly as today, with one return per outcome.

Inside the callback, `ip` starts as `null` and is assigned in both branches. After the empty check it is reassigned to `"?#ip=" + ip`, so the same variable means an address for a few lines and then a URL suffix. I declare `ip` without the dead `null` initialiser, since both branches of the if/else assign it and the compiler can see that. I keep it as a plain address throughout and join the suffix only in the `loadUrl` call, as `page + "?#ip=" + ip`. The text that reaches the WebView is character for character the same, including the odd `?#` sequence, which the bundled pages probably parse and which I leave alone.

As an example, on a device that is not M1 or M1_HD, suppose the request succeeds and lanInfo carries ip "10.0.0.1". Today the field holds "file:///android_asset/computer.html", `ip` becomes "?#ip=10.0.0.1", and the WebView loads "file:///android_asset/computer.html?#ip=10.0.0.1". With the new lines `page` holds the same asset address and the concatenation gives the identical string. On an M1 where the request fails and `getGwLanIp()` is empty, both versions load "file:///android_asset/computer_m1.html?#ip=192.168.124.1".

The chrome client is an anonymous `WebChromeClient` whose only override, `onJsAlert`, returns `super.onJsAlert(...)`. That is exactly what a plain `new WebChromeClient()` does, so the subclass adds noise and an import of `JsResult` that nothing else needs. I replace it with the plain instance and drop that import. Alerts from the pages still get the default dialog handling.

`MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. This is the old idiom for keeping navigation inside a WebView. Once any `WebViewClient` is installed, the default implementation returns false, and false tells the WebView to load the URL itself. The override also uses the deprecated string-based signature. I remove it and let `MyWebViewClient` inherit the default, so links still open in this WebView and never go to another app.

One difference deserves a careful look. Calling `loadUrl` from inside the override starts a fresh navigation for every redirect. That can leave redirecting pages in the history, so back lands on a page that immediately redirects forward again. With the default, a redirect continues the same navigation. This only matters if the gateway's pages redirect, which is probably the case only for login-style hops, and there the default is the better behaviour for the back handling below. For plain link clicks the result is the same page in the same view. `onPageFinished` still dismisses the dialog after each finished page, and `onReceivedError` still shows its toast; I leave both as they are.

The back handling keeps its shape but loses the flag. `value` is set in one branch or the other and then returned, which reads like a single-exit style rule rather than logic. I return true right after `webView.goBack()` and otherwise return `super.onKeyDown(keyCode, event)`. Every key still reaches the same outcome: back with history steps back and is consumed, and anything else, including back with no history, goes to the superclass.

I considered moving back handling to `onBackPressed`, which is the idiom that replaced intercepting `KEYCODE_BACK` in `onKeyDown`. I decided against it for now. `BaseActivity` may well handle the back key itself in `onKeyDown`, and if it does, an `onBackPressed` override here might never run. That still has to be checked before such a move. `onBackPressed` is also deprecated on newer platform levels, and its dispatcher replacement would pull in a library this screen does not use yet. Tightening `onKeyDown` keeps the timing and the interaction with the base class exactly as they are.

I deliberately leave a few things untouched: the `finish()` override that clears the decor view, `onDestroy`, the cache mode, the order in which the request and the clients are set up, and the `dialog.show()` call after `WaitDialog.show`. None of them is part of the idioms I am replacing. Changing them would alter behaviour this task does not ask about. The file comment at the top still describes the flow correctly, because the client still keeps navigation inside the WebView and the fallbacks are unchanged.

Edge cases are the same as today. A `null` or empty ip from lanInfo, or from the cache on failure, still falls back to the fixed address through `TextUtils.isEmpty`. A `null` lanInfo map lookup behaves as before, because that line is not touched. The local `page` is final, so the anonymous callback can capture it even on older language levels. A local named the same as a method would be legal, but I chose distinct names to avoid confusion.

A test should pin down the exact URL handed to `loadUrl` for each device family in three cases: request success, failure with a cached gateway IP, and failure with nothing cached. It should also check that following a link from the loaded page keeps the navigation inside the same WebView, and that back walks the history before the activity closes.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +39,6 @@
     @FindViewById(id = R.id.title)
     private TextView titleTv;
 
-    private String url;
     private WaitDialog dialog;
 
     @Override
@@ -54,13 +52,12 @@
         // Pages are always loaded fresh, never from the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         dialog = WaitDialog.show(mActivity);
-        // url must be set before the request, because its callback appends the IP to it.
-        initUrl();
+        final String page = pageForDevice();
         dialog.show();
         WifiBo.getWifiInfo(EleType.SYS_STATE, new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
-                String ip = null;
+                String ip;
                 if (result.isSuccess()) {
                     String lanInfo = WifiBo.infoString(result, "lanInfo");
                     ip = (String) JSONUtil.getMapStr(lanInfo).get("ip");
@@ -71,17 +68,11 @@
                 if (TextUtils.isEmpty(ip)) {
                     ip = "192.168.124.1";
                 }
-                ip = "?#ip=" + ip;
-                webView.loadUrl(url + ip);
+                webView.loadUrl(page + "?#ip=" + ip);
             }
         });
         webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -101,37 +92,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean value;
         // Back steps through the WebView history first. Only when there is no page to go back to
         // does the key get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
-            value = true;
-        } else {
-            value = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return value;
+        return super.onKeyDown(keyCode, event);
     }
 
-    private void initUrl() {
+    private String pageForDevice() {
         // The M1 and M1_HD models get computer_m1.html, and every other model gets computer.html.
         if (CapabilityUtil.getDeviceType() == ProductionType.PDT_TYPE_M1
                 || CapabilityUtil.getDeviceType() == ProductionType.PDT_TYPE_M1_HD) {
-            url = "file:///android_asset/computer_m1.html";
-        } else {
-            url = "file:///android_asset/computer.html";
+            return "file:///android_asset/computer_m1.html";
         }
+        return "file:///android_asset/computer.html";
     }
 
     private class MyWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every requested URL is loaded in this same WebView, and returning true stops the
-            // system from handling the link itself.
-            view.loadUrl(url);
-            return true;
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
